Every tap on a download button over mobile data asks the user to confirm using a non-WiFi network, even after they have already agreed moments earlier. Browsing a list and queuing several apps means dismissing the same dialog every time. Once the user confirms, the app should remember that choice for the rest of the run. Other code should also be able to clear the choice so the user is asked again.

Right now `downloadClick` reads `CheckNetWorkUtil.getNetType(context)`. Whenever the result is not 1, which the comment marks as WiFi, it calls `DialogUtil.show3GDownloadDialog`. Only `BUTTON_POSITIVE` in that dialog leads to `startDownload`. Nothing records that the user pressed it, so the decision is thrown away once the callback finishes. The next tap on another app runs the same branch and shows the same dialog. From the user's side, the question is about the network, not about any single app, so asking again for each app is pure friction.

What I want is a piece of state that lives for the life of the process. It starts false and becomes true when the user confirms in that dialog. When it is true, `downloadClick` skips the dialog and calls `startDownload` directly. I'll keep it as a private static field, because everything else this class shares is static too. The class also exposes public static state such as `downloadMap`. A getter and setter let a settings screen, or any later logic, read the choice or reset it so the prompt comes back.

I considered saving the choice in preferences so it survives restarts. I'm not doing that. It would add a stored setting this class never touched before. It also seems wrong for a data-cost warning to go quiet forever after one tap. I also considered remembering the choice per app. But `startDownload` already skips queuing a second task for an app that `dao.exist` reports, so per-app memory would not remove the repeated prompts across different apps, which is the real annoyance.

Some edge cases:
- Pressing any button other than positive must leave the flag false, so the next tap asks again. Only the positive branch sets it.
- On WiFi (`netState == 1`) the flag is never read or changed, so behaviour there is identical.
- The flag is set before `startDownload` runs inside the callback. If `startDownload` then finds the app already exists and queues nothing, the user has still agreed to mobile data, and remembering that is correct.
- The callback almost certainly runs on the main thread, like the click itself. I'll still mark the field volatile so a reset from elsewhere is seen.
- The comments that say the dialog is always shown off WiFi and that the positive button only starts the download become false, so I'll reword both.
- None of the intent extras, actions or constants that other activities and `ServiceManager` rely on change.

Two examples. Say `netState` is 0 and the user taps app 5, then app 6.
- Today: both taps show the dialog. Each download starts only after its own confirmation.
- New: the tap on app 5 shows the dialog, and confirming sets the flag and queues app 5. The tap on app 6 goes straight to `startDownload` with no dialog.
- If the user instead dismisses the first dialog, the flag stays false and app 6 still prompts.
- After `setMobileDownloadAllowed(false)`, the next non-WiFi tap prompts again.

A test should check these points:
- With a non-WiFi net type and the flag set, `startDownload` reaches `dao.exist` and `dao.save` without any dialog.
- With the flag cleared, nothing is saved until the positive button fires.
- A negative button leaves `isMobileDownloadAllowed()` false.

@@ -70,6 +70,24 @@
     public static final String DOWNLOAD_STATE_UPDATE_ACTION = "com.welbedex.download";
     // 下载页红点更新
     public static final String DOWNLOAD_UPDATE_RED_DOT_ACTION = "com.welbedex.download.dot";
+
+    // 本次运行中用户是否已同意使用移动网络下载
+    private static volatile boolean sMobileDownloadAllowed = false;
+
+    /**
+     * Whether the user has already agreed, during this run, to download over a network other than
+     * WiFi. Once true, downloadClick queues downloads straight away instead of asking again.
+     */
+    public static boolean isMobileDownloadAllowed() {
+        return sMobileDownloadAllowed;
+    }
+
+    /**
+     * Sets or clears the remembered agreement, for example when the user should be asked again.
+     */
+    public static void setMobileDownloadAllowed(boolean allowed) {
+        sMobileDownloadAllowed = allowed;
+    }
 
     /**
      * 获取下载按钮文字
@@ -173,18 +191,19 @@
         LogUtil.d(DownloadUtil.TASK_TAG_APP_PACKAGE_NAME,downloadInfo.getPackageName());
         LogUtil.d(DownloadUtil.TASK_TAG_APP_SIZE, String.valueOf(downloadInfo.getTotalSize()));
 
-        // On any network other than WiFi, the dialog is shown first and only its confirm button
-        // queues and saves the download.
+        // On any network other than WiFi, unless the user has already agreed during this run, the
+        // dialog is shown first and only its confirm button queues and saves the download.
         int netState = CheckNetWorkUtil.getNetType(context);
 
-        // 1 为 WiFi
-        if (netState != 1) {
-            // Only the positive button calls startDownload; any other button leaves nothing queued
-            // or saved.
+        // 1 为 WiFi；本次运行中已同意使用移动网络时不再询问
+        if (netState != 1 && !sMobileDownloadAllowed) {
+            // Only the positive button remembers the agreement and calls startDownload; any other
+            // button leaves nothing queued or saved and keeps asking on later clicks.
             DialogUtil.show3GDownloadDialog(context, null, CheckNetWorkUtil.getNetType(context), new DialogUtil.OnAlertSelectId() {
                 @Override
                 public void onClick(int whichButton, Object Param) {
                     if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                        sMobileDownloadAllowed = true;
                         startDownload(context, dao, mGameInfo, downloadInfo);
                     }
                 }
